The teacher homepage tests repeat the same mechanics over and over. They cast a view to TextView and read its text as a String, cast content containers to LinearLayout, and check that the next started Intent targets a given screen. Two tests build the launch Intent by hand, and the EventBus types are written out with full package names. The noise hides what each test actually checks and makes new cases tedious to write. The tests should read as plain statements about the screen, with every existing assertion kept and none loosened.

Each test in this class opens the teacher homepage and then asserts on views, recorded requests, started Intents and dialogs. Almost every assertion repeats the same shape. A view is looked up by id, cast to TextView, and its text is turned into a String with getText().toString(). It happens for right_button, tv_buy_rebuy and tv_buy_desc on the activity, and for tvPremissBuy and tv_dialog_content on dialogs. The three content containers are cast to LinearLayout five times in the first test and once more in the video test. The check "the next started Intent targets activity X" is spelled out three times as a getNextStartedActivity call, then getComponent().getClassName(), then a comparison against X.class.getName().

There is also a second, quieter duplication. Both open() and offlineWithNoCachedPageTheTeachPlanLabelDoesNothing build the same Intent to TeacherCenterActivity with the "user_id" extra "t1". The only difference is that open() adds "attentionPosition" 4. If the teacher id in page() ever changes, both places have to move together. Finally, the follow test and EventCatcher write out de.greenrobot.event.EventBus and com.jalsaza.universitypie.model.EventBusModel.onAttentionStateEvent in full at every use, which makes those lines hard to scan.

The cause is simply that the helpers the tests need were never pulled out. Each test grew its own inline casts. I want small private helpers next to open(), because text, list and nextStarted depend on the activity field that open() and the offline test set, and so they belong with the code that builds it.

The helpers I settle on are these. teacherIntent() is static and returns the launch Intent carrying "user_id" "t1". text(int id) returns the String shown by an activity TextView. dialogText(Dialog, int) does the same for a view inside a dialog. list(int id) returns the LinearLayout with that id. nextStarted(Class<?>) consumes the next started Intent, asserts that its component class name equals the given class's name, and returns the Intent so that callers can check extras on it.

I considered folding the dialog lookup into text() as an overload taking a Dialog. A separate name, dialogText, reads more clearly at call sites such as dialogText(ShadowDialog.getLatestDialog(), R.id.tv_dialog_content), and it avoids two helpers named text that differ only by their first parameter. I also considered a helper that clicks the first child of a list and returns the started Intent. The video test clicks a list child and expects a dialog instead of an Intent, so such a helper would fit only two of its three uses. list() alone is the better cut.

nextStarted keeps every check it replaces. Today, in the first test, the RecordVideoActivity check compares the class name, and the plan check compares the class name and then reads "title" from the same Intent. With the helper, nextStarted(RecordVideoActivity.class) makes the identical comparison, and nextStarted(TeacherPlanActivity.class).getStringExtra("title") compares the class name inside the helper before the title is compared with "王老师". The chat check in the joining test becomes nextStarted(ClassRoomChatActivity.class).getStringExtra("groupId") compared with "g1". The live-item click is left as a raw getNextStartedActivity call, because that test only ever checked its "post_id" extra. Forcing a class name on it would be a new assertion, not a refactor.

One subtlety is that getNextStartedActivity consumes an Intent on each call. nextStarted calls it exactly once, so the pairing of one click with one read that the first test relies on is unchanged. The comment explaining that pairing mentions getNextStartedActivity by name. I amend it so that it says the call made inside nextStarted also consumes one Intent, which keeps the comment true.

In the joining test, the local variable enter is used for two things: reading "进组" and then clicking. After the refactor the text comes from text(R.id.tv_buy_rebuy), and the click is made on activity.findViewById(R.id.tv_buy_rebuy). That is safe because the activity field is the instance from the second open() call at that point, so the lookup resolves to the same view enter held. The assertFalse(activity.isFinishing()) check stays as it is.

The offline test must still build its Intent without "attentionPosition". teacherIntent() carries only "user_id", and open() appends "attentionPosition" 4 itself. So the offline activity receives exactly the extras it receives today, and open() passes the same two extras as before. The javadoc on open() still says that the intent carries the teacher id sent as seeuid and attentionPosition 4. That remains true, so it needs no change. I also give teacherIntent() a one-line comment saying it is the Intent every test launches with.

For the EventBus names, I add imports for de.greenrobot.event.EventBus and com.jalsaza.universitypie.model.EventBusModel. The register and unregister calls then read EventBus.getDefault(), and EventCatcher's field and onEvent parameter read EventBusModel.onAttentionStateEvent. EventBus finds the onEvent method by reflection on its name and parameter type, and an import does not change the type, so delivery works as before. The type name onAttentionStateEvent keeps its odd casing because it comes from elsewhere in the program.

Concrete examples show the behaviour is unchanged. In the first test with page("[]", "1"), text(R.id.right_button) yields "关注" and text(R.id.tv_buy_rebuy) yields "加入", exactly as the casts did. list(R.id.llLiveContent).getChildCount() is 1, because the JSON holds one live entry. In the joining test with one user_active entry, text(R.id.tv_buy_desc) still has to equal "2024.06.01-2024.07.01". In the video test, dialogText(pay, R.id.tvPremissBuy) must equal "30金砖开通". After the idle wait, dialogText on the newest dialog must equal "您的金砖数不足，无法完成购买". Every expected literal stays character for character.

Nothing outside the test class depends on these private helpers. The public nested EventCatcher keeps its name, its field and its onEvent signature. The imports that remain (Dialog, Intent, TextView, LinearLayout) are all still used, by the helpers and by the follow test's TextView variable.

@@ -16,10 +16,13 @@
 import android.widget.TextView;
 
 import com.jalsaza.universitypie.R;
+import com.jalsaza.universitypie.model.EventBusModel;
 import com.jalsaza.universitypie.model.usuallyModel.UserInfoModelNew;
 import com.jalsaza.universitypie.testutil.ApiStub;
 import com.jalsaza.universitypie.utils.AppPrefs;
 import com.jalsaza.universitypie.widget.BuyVipDialog;
+
+import de.greenrobot.event.EventBus;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,10 +83,39 @@
     private void open(String json) {
         ApiStub.reply("api-user_homepage", json);
         activity = Robolectric.buildActivity(TeacherCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TeacherCenterActivity.class)
-                        .putExtra("user_id", "t1").putExtra("attentionPosition", 4)).setup().get();
+                teacherIntent().putExtra("attentionPosition", 4)).setup().get();
         TextView name = (TextView) activity.findViewById(R.id.tvTeacherName);
         ApiStub.idleUntil(() -> "王老师".contentEquals(name.getText()));
+    }
+
+    /** The Intent every test launches the screen with, carrying only the teacher id t1. */
+    private static Intent teacherIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TeacherCenterActivity.class).putExtra("user_id", "t1");
+    }
+
+    /** The text currently shown by the activity's TextView with the given id. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text currently shown by the TextView with the given id inside the dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The content container with the given id. */
+    private LinearLayout list(int id) {
+        return (LinearLayout) activity.findViewById(id);
+    }
+
+    /**
+     * Consumes the next started Intent, asserts that it targets the given activity and returns it
+     * so that its extras can be checked.
+     */
+    private Intent nextStarted(Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -92,24 +124,21 @@
         // reads 关注. Each of the three content lists gets one child per item in the JSON.
         open(page("[]", "1"));
         assertEquals("t1", ApiStub.awaitRequest("api-user_homepage").params.get("seeuid"));
-        assertEquals("关注", ((TextView) activity.findViewById(R.id.right_button)).getText().toString());
-        assertEquals("加入", ((TextView) activity.findViewById(R.id.tv_buy_rebuy)).getText().toString());
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.llLiveContent)).getChildCount());
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.llXiaozuContent)).getChildCount());
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.llNewsContent)).getChildCount());
-
-        ((LinearLayout) activity.findViewById(R.id.llLiveContent)).getChildAt(0).performClick();
-        // Each getNextStartedActivity call consumes one Intent, so every assertion reads the
-        // Intent started by the click just before it.
+        assertEquals("关注", text(R.id.right_button));
+        assertEquals("加入", text(R.id.tv_buy_rebuy));
+        assertEquals(1, list(R.id.llLiveContent).getChildCount());
+        assertEquals(1, list(R.id.llXiaozuContent).getChildCount());
+        assertEquals(1, list(R.id.llNewsContent).getChildCount());
+
+        list(R.id.llLiveContent).getChildAt(0).performClick();
+        // Each getNextStartedActivity call, including the one inside nextStarted, consumes one
+        // Intent, so every assertion reads the Intent started by the click just before it.
         assertEquals("p1", shadowOf(activity).getNextStartedActivity().getStringExtra("post_id"));
-        ((LinearLayout) activity.findViewById(R.id.llXiaozuContent)).getChildAt(0).performClick();
-        assertEquals(RecordVideoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        list(R.id.llXiaozuContent).getChildAt(0).performClick();
+        nextStarted(RecordVideoActivity.class);
         // The plan screen receives the teacher's nickname as its title.
         activity.findViewById(R.id.tv_teach_plan).performClick();
-        Intent plan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TeacherPlanActivity.class.getName(), plan.getComponent().getClassName());
-        assertEquals("王老师", plan.getStringExtra("title"));
+        assertEquals("王老师", nextStarted(TeacherPlanActivity.class).getStringExtra("title"));
     }
 
     @Test
@@ -137,9 +166,9 @@
         // while leaving. That event carries back position 4 from the intent and focus state 0
         // after the unfollow.
         EventCatcher catcher = new EventCatcher();
-        de.greenrobot.event.EventBus.getDefault().register(catcher);
+        EventBus.getDefault().register(catcher);
         activity.onBackPressed();
-        de.greenrobot.event.EventBus.getDefault().unregister(catcher);
+        EventBus.getDefault().unregister(catcher);
         assertEquals(4, catcher.event.attentionPosition);
         assertEquals(0, catcher.event.attentionIsFocus);
     }
@@ -151,16 +180,15 @@
         // with errcode 91, a second dialog says the gold bricks are not enough.
         open(page("[]", "0"));
         ApiStub.reply("classroomvideo-pay", "{\"errcode\":\"91\",\"state\":\"0\"}");
-        ((LinearLayout) activity.findViewById(R.id.llXiaozuContent)).getChildAt(0).performClick();
+        list(R.id.llXiaozuContent).getChildAt(0).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals("30金砖开通", ((TextView) pay.findViewById(R.id.tvPremissBuy)).getText().toString());
+        assertEquals("30金砖开通", dialogText(pay, R.id.tvPremissBuy));
         pay.findViewById(R.id.tvPremissBuy).performClick();
         assertEquals("v1", ApiStub.awaitRequest("classroomvideo-pay").params.get("vid"));
         // Waits until a dialog other than the pay dialog is showing, because the error dialog
         // appears only after the pay response is handled.
         ApiStub.idleUntil(() -> ShadowDialog.getLatestDialog() != pay && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("您的金砖数不足，无法完成购买", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.tv_dialog_content)).getText().toString());
+        assertEquals("您的金砖数不足，无法完成购买", dialogText(ShadowDialog.getLatestDialog(), R.id.tv_dialog_content));
     }
 
     @Test
@@ -176,15 +204,12 @@
         // parts of start_time and expire_time, turns their dashes into dots and joins them with a
         // hyphen.
         open(page("[{\"expire_day\":\"12\",\"start_time\":\"2024-06-01 00:00:00\",\"expire_time\":\"2024-07-01 00:00:00\"}]", "1"));
-        TextView enter = (TextView) activity.findViewById(R.id.tv_buy_rebuy);
-        assertEquals("进组", enter.getText().toString());
-        assertEquals("2024.06.01-2024.07.01", ((TextView) activity.findViewById(R.id.tv_buy_desc)).getText().toString());
+        assertEquals("进组", text(R.id.tv_buy_rebuy));
+        assertEquals("2024.06.01-2024.07.01", text(R.id.tv_buy_desc));
         // A member's button opens the group chat with the classroom's group_id and leaves the
         // homepage open.
-        enter.performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClassRoomChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("g1", chat.getStringExtra("groupId"));
+        activity.findViewById(R.id.tv_buy_rebuy).performClick();
+        assertEquals("g1", nextStarted(ClassRoomChatActivity.class).getStringExtra("groupId"));
         assertFalse(activity.isFinishing());
     }
 
@@ -195,9 +220,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity = Robolectric.buildActivity(TeacherCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TeacherCenterActivity.class)
-                        .putExtra("user_id", "t1")).setup().get();
+        activity = Robolectric.buildActivity(TeacherCenterActivity.class, teacherIntent()).setup().get();
         activity.findViewById(R.id.tv_teach_plan).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -208,9 +231,9 @@
      * was.
      */
     public static class EventCatcher {
-        com.jalsaza.universitypie.model.EventBusModel.onAttentionStateEvent event;
-
-        public void onEvent(com.jalsaza.universitypie.model.EventBusModel.onAttentionStateEvent event) {
+        EventBusModel.onAttentionStateEvent event;
+
+        public void onEvent(EventBusModel.onAttentionStateEvent event) {
             this.event = event;
         }
     }
